The printer's parameterised printing only accepts text entries. A receipt that needs a logo or a QR code between text lines has to be printed as separate jobs, and each job gets its own init and trailing feed lines. Each entry in the parameterised list should be able to carry a base64 image instead of text, printed in place, respecting the entry's alignment, so a mixed receipt comes out as one job.

Today printLinesWithParams starts the job with PrintInit, then walks the JSONArray. For every object it sets alignment from "align", sets bold from "isBold" and sends "text" through PrintStr. It then adds three feed lines and calls PrintStart. The only way to get an image onto paper is printImage. That method runs its own PrintInit, PrintBmp, one feed line and PrintStart. A receipt made of header text, a logo and footer text therefore takes three separate jobs, and each text job is followed by three blank lines. The gaps in the middle of the receipt come from that, not from the layout the caller wanted.

The natural fit is to let an entry of the existing array carry an "image" key holding a base64 string, which is the same input printImage accepts. When that key is present and not null, the entry is printed with PrintBmp inside the current job, and the loop moves to the next entry. Alignment is still set first from "align", so a centred logo is probably possible if the helper applies alignment to bitmaps as it does to strings. That still has to be checked on a device. "isBold" and "text" mean nothing for an image, so they are skipped for such entries. Leaving bold untouched is harmless, because every text entry sets its own bold before printing. I prefer this over adding a separate method that takes a list of images, because callers already build these JSON arrays and only need one more key. Nothing in the existing protocol changes: an entry without "image" takes exactly the text path it takes today.

The image work goes in a small private method next to printEndLine. It calls ApiHelper.formatImage, and if that returns null the image is skipped without error. That matches what printImage does. A non-zero PrintBmp code throws the usual "Erreur pendant l'impression (code)" message, which the existing catch rethrows as a plain Exception, and PrintStart is never reached. I use isNull rather than optString for the presence test. On this platform optString turns an explicit JSON null into the string "null", while isNull covers both a missing key and a null value. An empty string goes to formatImage, which probably returns null, so the entry is skipped.

For example, take the array [{"text":"Merci","align":1},{"image":"<base64>","align":1}]. Today the first entry prints "Merci" centred. The second entry has no "text", so PrintStr("") runs and the image is silently dropped. With the new behaviour the second entry yields PrintSetAlign(1) followed by PrintBmp with the decoded bitmap, then the three feed lines and a single PrintStart. An array with only text entries produces exactly the same sequence of helper calls as before.

A test should pin down several things. A mixed array triggers one PrintInit and one PrintStart. PrintBmp is called for the image entry and PrintStr is not. An entry with "image": null falls through to the text path. An image that formatImage cannot decode is skipped without an exception. A failing PrintBmp code surfaces in the thrown message.

@@ -90,10 +90,16 @@
                 // getJSONObject throws if an element is not an object; the catch below turns that
                 // into a plain Exception.
                 JSONObject printLine = printLines.getJSONObject(i);
-                // Alignment and bold are set before each line's text, so every entry carries its
-                // own style. Missing keys fall back to align 0, bold off (passed as 0) and empty
-                // text.
+                // Alignment is set before each entry, and bold before each line's text, so every
+                // entry carries its own style. Missing keys fall back to align 0, bold off (passed
+                // as 0) and empty text.
                 _helper.PrintSetAlign(printLine.optInt("align", 0));
+                // An entry with a non-null "image" value prints that base64 image in this job
+                // instead of text; "isBold" and "text" are ignored for it.
+                if( !printLine.isNull("image") ) {
+                    printParamImage(printLine.getString("image"));
+                    continue;
+                }
                 _helper.PrintSetBold(printLine.optBoolean("isBold", false) ? 1 : 0);
                 ret = _helper.PrintStr(printLine.optString("text", ""));
             }
@@ -134,6 +140,18 @@
         }
     }
 
+    private void printParamImage(String imagebase64string) throws Exception {
+        Bitmap bitmap = ApiHelper.formatImage(imagebase64string);
+        // Like printImage, an image that formatImage cannot produce is skipped without error.
+        if( bitmap == null ) {
+            return;
+        }
+        int ret = _helper.PrintBmp(bitmap);
+        if( ret != 0 ) {
+            throw new Exception("Erreur pendant l'impression (" + ret + ")");
+        }
+    }
+
     private void printEndLine(int count) throws Exception {
         StringBuilder endLine = new StringBuilder();
         // For example, a count of 3 builds " \n \n \n" and sends it in a single PrintStr call.
